Every forwarding call into the offline download module repeats the full reflective lookup. Each one loads the target class by name and searches its public methods before invoking. When the module is absent, each call also builds and throws a fresh class-not-found exception. Some of these calls probably run often, such as resolving an audio path per lesson or reacting to every network change. They should pay for the lookup once per process. Results, the empty-string fallback, swallowed errors and the logged text must stay as they are today.

Today each static forwarding helper (initDown, downDestroy, downNetChange, changeAllow234GDown, changeAllowDownAuto and getAudioFilePathByCCId) repeats the same three steps on every call. It calls Class.forName with a fully qualified name, then getMethod with a method name and parameter types, then invoke. Everything sits in a try that catches Throwable, prints the stack trace and logs "反射…失败:" followed by the exception message. getAudioFilePathByCCId also returns "" when anything throws.

The cost is in the first two steps, and it never changes between calls. Class.forName goes through the class loader's name lookup every time, even for a class that is already loaded. getMethod walks the public methods, inherited ones included, and on Android it also copies the result. Neither answer can change while the process runs, because the offline module is either packaged into the app or it is not.

The worst case is a build without the offline module. There every call makes Class.forName construct a new ClassNotFoundException, stack trace included, just so the catch can log it. Exception construction with a filled-in stack trace is one of the more expensive things a call can do.

Which of these paths is hot is probably decided by callers outside this class. getAudioFilePathByCCId takes a per-item id, so it is likely called once per lesson or audio entry when a list is built or scrolled. downNetChange is likely driven by connectivity broadcasts, which can arrive in bursts. initDown and downDestroy also run through here; destroy() calls downDestroy, and the instance can be destroyed and recreated several times in a session.

The fix is to resolve each target once and keep it. I want one small holder per forwarded method. It carries the class name, the method name and the parameter types, and it caches the resolved Method plus the Class it came from. A single map keyed by "class#method" strings would also work. But it would build a key string on every call, which is exactly the kind of per-call work I am removing. The set of targets is fixed and known here, so six static final holders are simpler and cost nothing to consult. I keep the two class names as constants so each string appears once.

The holder uses double-checked locking in the same style as getInstance. The resolved Method and the failure are volatile fields. A fast path reads them without locking, and a synchronized block repeats the lookup only until it succeeds or hits a cached failure. The Class is written before the Method, so a thread that sees the Method through the volatile read also sees the Class.

Behaviour must not drift, and the receiver is the first detail. Today the code invokes with targetClass as the receiver. The comment in initDown explains that this only works because the target is static. I keep passing the same Class object rather than switching to null. With null, a target that turned out to be non-static would fail with a different exception and a different logged message. Reusing the stored Class keeps even that unlikely failure identical.

Failures are the second detail. I cache only the two lookup failures that are deterministic for the life of the process: ClassNotFoundException from forName and NoSuchMethodException from getMethod. When one of them is cached, each later call rethrows that same exception object into the existing catch. The catch still prints a stack trace and logs the same "反射…失败:" text with the same message. getAudioFilePathByCCId still returns "".

Anything else thrown during the lookup is not cached and simply propagates as today, so the next call tries again. That includes an ExceptionInInitializerError from the target's static initializer and other linkage errors. Caching those would change what later calls log, because a retry after a failed initializer reports a different error. The invoke step stays inside each helper's try and runs on every call, so an InvocationTargetException from the target is still caught and logged per call.

Two examples show the difference. In a build without the download module, getAudioFilePathByCCId("abc") followed by getAudioFilePathByCCId("def") currently runs Class.forName twice and creates two ClassNotFoundExceptions. Each logs "反射getAudioFilePathByCCId失败:" plus the class-not-found message, and each returns "". With the holder, the first call creates the exception once and stores it. The second call only reads two volatile fields and rethrows the stored exception. It logs the same text and returns "". The printed stack trace on the second call is the original one rather than a fresh one, and that is the only observable difference.

In a build with the module, changeAllowDownAuto(true) called ten times now resolves the class and method once instead of ten times. Each call still performs one invoke with Boolean.TRUE.

A few things have to change along with this. The class-level comment claims each helper looks up the method by name on every call, so I reword it to say the lookup happens once and is kept. The comment inside initDown about getMethod and the Class receiver moves onto the holder, where that logic now lives. getAudioFilePathByCCId still targets a different class from the others, and its comment stays accurate once it points at the cached lookup. The instance side (classInfo, callBack, isSpecialClass, getInstance and destroy) is untouched. The holders are static and independent of mInstance, so destroy() setting mInstance to null does not discard them, and the next getInstance reuses them.

Thread safety matters because these helpers are probably called from the main thread and from download or broadcast threads alike. The lock is per holder, so resolving one target never blocks another. Once a holder is resolved, no lock is taken. Two threads racing on the first call both end up inside the synchronized block one after the other. If the first one stored a Method or a cached failure, the second one sees it and returns or throws it without a second lookup.

A unit test, which runs without the offline module on the classpath, should pin down the following. getAudioFilePathByCCId returns "" on the first call and again on a repeated call with a different id. Repeated downNetChange, changeAllow234GDown(false) and changeAllowDownAuto(true) calls never throw. getInstance, setClassInfo, init and destroy still work in sequence, with destroy reaching downDestroy through the cached path, and a second destroy after a fresh getInstance also does not throw. With a stub target class available, a test could also check that the stub's static method receives the forwarded boolean or id on every call, not just the first.

@@ -3,8 +3,9 @@
  * instance, and forwards download control to a separate offline module through reflection.
  * getInstance creates the instance on first use with double-checked locking. destroy clears the
  * callback, calls the module's teardown and drops the instance, so the next getInstance starts
- * from empty state. Each static reflective helper looks up a public static method by name, invokes
- * it and catches any Throwable, logging it, so an error never reaches the caller.
+ * from empty state. Each static reflective helper resolves its public static method once, keeps
+ * it for later calls, invokes it and catches any Throwable, logging it, so an error never reaches
+ * the caller.
  */
 package com.evdanix.module_frame.offline;
 
@@ -99,16 +100,78 @@
            SchemeHelper.openScheme(61556,null);
     }
 
+    private static final String OFFLINE_HELPER_CLASS = "com.evdanix.duia_offline.OfflineHelper";
+    private static final String DOWN_HELPER_CLASS = "com.evdanix.duiadown.DuiaDownHelper";
+
+    private static final ReflectTarget INIT_DOWN = new ReflectTarget(OFFLINE_HELPER_CLASS, "initDown");
+    private static final ReflectTarget DOWN_DESTROY = new ReflectTarget(OFFLINE_HELPER_CLASS, "downDestroy");
+    private static final ReflectTarget DOWN_NET_CHANGE = new ReflectTarget(OFFLINE_HELPER_CLASS, "downNetChange");
+    private static final ReflectTarget CHANGE_ALLOW_234G_DOWN = new ReflectTarget(OFFLINE_HELPER_CLASS, "changeAllow234GDown", boolean.class);
+    private static final ReflectTarget CHANGE_ALLOW_DOWN_AUTO = new ReflectTarget(OFFLINE_HELPER_CLASS, "changeAllowDownAuto", boolean.class);
+    private static final ReflectTarget GET_AUDIO_FILE_PATH = new ReflectTarget(DOWN_HELPER_CLASS, "getAudioFilePathByCCId", String.class);
+
+    /**
+     * 反射目标方法缓存
+     * Resolves a public static method of a class in another module on first use and keeps the
+     * Method and its Class, so later calls skip Class.forName and getMethod. A missing class or
+     * method cannot appear while the app runs, so that failure is kept too and rethrown on every
+     * call; any other lookup error is not kept and the next call tries again.
+     */
+    private static final class ReflectTarget {
+
+        private final String className;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        private volatile Class targetClass;
+        private volatile Method method;
+        private volatile Throwable lookupFailure;
+
+        ReflectTarget(String className, String methodName, Class<?>... parameterTypes) {
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        Method resolve() throws Throwable {
+            Method resolved = method;
+            if (resolved != null) {
+                return resolved;
+            }
+            Throwable failure = lookupFailure;
+            if (failure != null) {
+                throw failure;
+            }
+            synchronized (this) {
+                if (method != null) {
+                    return method;
+                }
+                if (lookupFailure != null) {
+                    throw lookupFailure;
+                }
+                try {
+                    Class loaded = Class.forName(className);
+                    // getMethod finds only public methods, inherited ones included. The Class
+                    // object is kept as the receiver, which works because the target is static.
+                    resolved = loaded.getMethod(methodName, parameterTypes);
+                    targetClass = loaded;
+                    method = resolved;
+                    return resolved;
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    lookupFailure = e;
+                    throw e;
+                }
+            }
+        }
+    }
+
     /**
      * 反射下载初始化
      * */
     public static void initDown() {
         try {
-            Class targetClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            // getMethod finds only public methods, inherited ones included. Passing the Class
-            // object as the receiver works because the target is invoked as a static method.
-            Method targetMethod = targetClass.getMethod("initDown");
-            targetMethod.invoke(targetClass);
+            Method targetMethod = INIT_DOWN.resolve();
+            targetMethod.invoke(INIT_DOWN.targetClass);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射initDown失败:"+e.getMessage());
@@ -120,9 +183,8 @@
      * */
     public static void downDestroy(){
         try {
-            Class targetClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method targetMethod = targetClass.getMethod("downDestroy");
-            targetMethod.invoke(targetClass);
+            Method targetMethod = DOWN_DESTROY.resolve();
+            targetMethod.invoke(DOWN_DESTROY.targetClass);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -132,9 +194,8 @@
 
     public static void downNetChange(){
         try {
-            Class targetClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method targetMethod = targetClass.getMethod("downNetChange");
-            targetMethod.invoke(targetClass);
+            Method targetMethod = DOWN_NET_CHANGE.resolve();
+            targetMethod.invoke(DOWN_NET_CHANGE.targetClass);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射downNetChange失败:"+e.getMessage());
@@ -143,9 +204,8 @@
 
     public static void changeAllow234GDown(boolean allow){
         try {
-            Class targetClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method targetMethod = targetClass.getMethod("changeAllow234GDown",boolean.class);
-            targetMethod.invoke(targetClass,allow);
+            Method targetMethod = CHANGE_ALLOW_234G_DOWN.resolve();
+            targetMethod.invoke(CHANGE_ALLOW_234G_DOWN.targetClass,allow);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射changeAllow234GDown失败:"+e.getMessage());
@@ -153,9 +213,8 @@
     }
     public static void changeAllowDownAuto(boolean allow){
         try {
-            Class targetClass = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method targetMethod = targetClass.getMethod("changeAllowDownAuto",boolean.class);
-            targetMethod.invoke(targetClass,allow);
+            Method targetMethod = CHANGE_ALLOW_DOWN_AUTO.resolve();
+            targetMethod.invoke(CHANGE_ALLOW_DOWN_AUTO.targetClass,allow);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射changeAllowDownAuto失败:"+e.getMessage());
@@ -163,15 +222,14 @@
     }
 
     /**
-     * Looks up a class separate from the OfflineHelper used by the other helpers. Returns the
-     * target's string for the id, an empty string when any step throws, or null if the target
-     * itself returns null.
+     * Uses a class separate from the OfflineHelper used by the other helpers, resolved once and
+     * kept. Returns the target's string for the id, an empty string when any step throws, or null
+     * if the target itself returns null.
      */
     public static String getAudioFilePathByCCId(String ccid){
         try {
-            Class targetClass = Class.forName("com.evdanix.duiadown.DuiaDownHelper");
-            Method targetMethod = targetClass.getMethod("getAudioFilePathByCCId",String.class);
-            return (String)targetMethod.invoke(targetClass,ccid);
+            Method targetMethod = GET_AUDIO_FILE_PATH.resolve();
+            return (String)targetMethod.invoke(GET_AUDIO_FILE_PATH.targetClass,ccid);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG","反射getAudioFilePathByCCId失败:"+e.getMessage());
